Once the coin gift deck has been closed, opening the same deck again shows nothing, yet the screen behind it stops taking input, so the game looks frozen. Reopening should bring the deck back, and must never offer a second pick the same day.

Closing the deck goes through setOpen(false), which hides root, gives touch back to parent and removes root from the stage. Opening only sets root visible and sets parent to Touchable.disabled. The stage is known only inside the constructor, so a later setOpen(true) on a deck that was closed cannot put root back. For example, setOpen(false) followed by setOpen(true) leaves root visible but detached from any stage, with parent disabled. Nothing is drawn, and there is no close button left to tap. Today CoinGiftListener builds a fresh deck on every tap, so this path is not hit yet. But setOpen is public and looks reusable, and misusing it leaves the UI stuck.

One option is to stop removing root on close and only hide it. That would keep every closed deck attached to the stage for the life of the screen, since a new one is built on each tap. I prefer to keep the removal and make opening tolerate it. I will keep the stage in a field, and in setOpen(true) I will re-add root when root.getStage() is null. A deck that is still attached, such as a fresh one whose constructor already added root, stays where it is.

Reopening brings a second concern. ready is computed once in the constructor. A deck kept around could still have ready true after another deck used today's pick, which would credit gold twice. On open I set ready to ready && !takenToday(). This can only turn ready off, never back on. So a deck whose own pick cleared it stays cleared, and the rule of one pick per day holds. The same-day case where root is still attached keeps its current behaviour, because takenToday() matches what the constructor saw.

A test should build a deck, close it, open it again, and check that root is back on TestGdx.stage(). A second test should open one deck, call take() through another, reopen the first, and assert ready is false. The existing assertion that a new deck is not ready after a pick stays true.

@@ -30,9 +30,11 @@
 	boolean ready;
 	private final Group root = new Group();
 	private final Group parent;
+	private final Stage stage;
 
 	public CardDeck(Stage stage, Group parent) {
 		this.parent = parent;
+		this.stage = stage;
 		this.ready = !takenToday();
 		GameAssets assets = GameAssets.getInstance();
 		Image background = new Image(assets.guessBg);
@@ -76,7 +78,17 @@
 		return new Reward(GameAssets.getInstance().cardCoinIcons[i], AMOUNTS[i]);
 	}
 
+	/**
+	 * Shows or hides the deck. Closing takes it off the stage, so opening it again puts it back; a pick
+	 * used meanwhile through another deck keeps this one from offering a second.
+	 */
 	public void setOpen(boolean open) {
+		if (open) {
+			if (root.getStage() == null) {
+				stage.addActor(root);
+			}
+			ready = ready && !takenToday();
+		}
 		root.setVisible(open);
 		parent.setTouchable(open ? Touchable.disabled : Touchable.enabled);
 		if (!open) {
